A location request today is settled by whichever answer arrives first, however rough it is. With several providers enabled, a coarse network fix can win and a precise GPS fix that follows a moment later is thrown away. Screens that need a reasonably exact position have no way to say so.

Callers should be able to set an accuracy limit in metres for a request. Answers that miss the limit should not count as the result, and waiting should go on until the timeout. If the request then times out, the timeout broadcast should carry the best answer that was seen, so the caller can still fall back to it. Existing calls without a limit must behave exactly as now.

Today requestLocationUpdateWithTimeout(long) posts a timeout runnable, drops the previous listener and installs a fresh BaseLocationListener. Its onLocationChanged holds a per-listener lock, checks that it is still the current listener, and then sets mBaseLocationListener to null, cancels the timeout and broadcasts ON_RESULT. The comment there says the first answer counts and later answers from the other enabled providers are dropped. Nothing in that path looks at Location.getAccuracy(). A network fix with an 800 m radius that arrives first closes the request, and a GPS fix of 12 m arriving right after fails the identity check and is discarded. That is the gap: the caller cannot state how good a fix it needs.

I want an accuracy limit that belongs to each request. The natural carrier is the listener, since a new one is built for every request and already guards the check-and-clear with its own lock. I give BaseLocationListener a second constructor taking maxAccuracy and keep the one-argument constructor, delegating with NO_ACCURACY_LIMIT. Subclasses may construct it directly, so keeping that signature matters. Before clearing mBaseLocationListener, onLocationChanged asks isAccurateEnough. If the answer misses the limit, the listener stays current, the timeout keeps running and the method returns, so the request remains open for the next provider's answer.

A rejected answer should not be lost. If nothing better turns up, a rough fix is still more useful to a caller than nothing. So the listener keeps mBestRejectedLocation, replaced only when a new rejected answer is more accurate according to a small static isMoreAccurate helper. When the timeout runnable fires, it broadcasts ON_TIMEOUT with that location under a new extra, DATA_EXTRA.BEST_LOCATION. I choose a separate key rather than reusing DATA_EXTRA.LOCATION on the timeout intent. Receivers of ON_TIMEOUT may well treat any LOCATION extra as a real result, and keeping the names apart makes the difference between "accepted" and "best effort" explicit.

To let the timeout read what its own listener rejected, the runnable must reference that listener. The present code creates the listener after posting the timeout, so in the new overload I build it first into a final local. Posting the timeout still happens before sendLocationRequest, which keeps true the comment saying that a request sent without permission still ends in ON_TIMEOUT. The runnable does not consult mBaseLocationListener for the best location. It uses its captured listener, so a timeout can never report the rejected answer of some other request.

Reading mBestRejectedLocation happens on the handler thread, while onLocationChanged may run on whatever thread the backend delivers to, which is why it takes a lock. getBestRejectedLocation therefore synchronizes on the same mLocationResultLock. I leave the rest of the timeout path as it is. The runnable still calls removeLocationUpdates for the current listener and does not clear mBaseLocationListener, so everything it did before, it still does, in the same order.

The existing requestLocationUpdateWithTimeout(long) becomes a one-line delegation with NO_ACCURACY_LIMIT. LoginActivity calls it with 15000L and keeps getting what it gets now. With no limit, isAccurateEnough returns true for every answer, nothing is ever rejected, mBestRejectedLocation stays null, and broadcastLocationTimeout(null) adds no extra. The ON_TIMEOUT intent is therefore identical to today's. I also keep the no-argument broadcastLocationTimeout as a wrapper around the new one, because it is package-private and a sibling backend may call it.

For the sentinel I use 0f and treat any limit that is not greater than zero as "no limit". A radius of zero or less is meaningless as a requirement. Writing the test as !(mMaxAccuracy > 0) also sends NaN to the no-limit branch. A plain <= 0 test would instead push NaN into the comparison getAccuracy() <= NaN, which is always false, so every answer would be silently rejected. Positive infinity behaves as "accept anything that reports an accuracy", which is consistent with the rule for answers lacking one.

Answers that report no accuracy fail any real limit. Without a radius there is no way to show the requirement is met. Among rejected answers, one with an accuracy beats one without. When there is no best yet, any rejected answer, even one without accuracy, becomes the best, because something is more useful than nothing on timeout. Ties keep the earlier answer, since the comparison is strictly smaller.

Here is an example under the current lines. A request with timeout 15000 receives a network fix of 800 m and then a GPS fix of 12 m. ON_RESULT is broadcast with the 800 m fix, and the 12 m fix is dropped. Under the new lines, with a limit of 50, the 800 m fix is held as best rejected, the 12 m fix passes, and ON_RESULT carries the 12 m fix while the timeout is cancelled. If the GPS fix never arrives within 15000 ms, ON_TIMEOUT is broadcast and BEST_LOCATION holds the 800 m fix. Existing receivers that only listen for the action see the same timeout as before.

One limitation follows from the backends. The comment in onLocationChanged says the fused backend asks for a single answer, so with that backend a rejected answer probably means no further answers come. The request then ends on timeout with that answer as BEST_LOCATION. That is still the right outcome, because the caller learns the fix did not meet its bar but can use it. The native backend, where several enabled providers each answer, is where the limit most clearly lets a better provider win. I reword the comment to say the first acceptable answer counts and that rejected answers are kept aside while the request stays open.

The header comment of the class describes the first answer cancelling the timeout and ON_TIMEOUT being sent bare. Both statements become incomplete, so I update them to mention the accuracy limit and the BEST_LOCATION extra. I also update the comment above the listener assignment, which now says the first accepted answer cancels the timeout. isMoreAccurate is static and package-visible, next to enabledProviderCount, so it can be tested without a device backend.

I considered filtering inside each subclass's sendLocationRequest instead, for example by setting a priority or a provider. That would tie the limit to backend-specific knobs and would not catch answers that report poor accuracy anyway. The check in the shared listener applies uniformly to both backends, and the keep-best logic lives in one place. I also avoid changing disconnect, removeLocationUpdates or the ON_RESULT intent, because nothing about them depends on the limit.

A test should pin down several cases. With no limit, the first answer still produces ON_RESULT and a timeout still produces an ON_TIMEOUT without extras. With a limit of 50, answers of 800 and then 12 produce ON_RESULT with 12. With a limit of 50 and only answers of 800 and 300, the timeout carries 300 in BEST_LOCATION. An answer without accuracy is rejected under a limit. Limits of 0, a negative value and NaN all accept every answer. isMoreAccurate deserves direct cases for a null current, a candidate without accuracy, a current without accuracy, and equal radii.

@@ -2,9 +2,11 @@
  * Obtains one device location on request, picking a Google Play services backend or a platform
  * LocationManager backend at creation. requestLocationUpdateWithTimeout posts a timeout on a
  * handler, installs a fresh one-shot listener and asks the subclass to send the request. The first
- * answer cancels the timeout and is broadcast locally as ON_RESULT; if no answer comes in time,
- * ON_TIMEOUT is broadcast instead. Receivers register with LocalBroadcastManager for these action
- * strings and read the Location from DATA_EXTRA.LOCATION. Subclasses signal readiness through
+ * acceptable answer (any answer, unless the caller sets an accuracy limit) cancels the timeout and
+ * is broadcast locally as ON_RESULT; if none comes in time, ON_TIMEOUT is broadcast instead,
+ * carrying the most accurate rejected answer, if any, in DATA_EXTRA.BEST_LOCATION. Receivers
+ * register with LocalBroadcastManager for these action strings and read the Location from
+ * DATA_EXTRA.LOCATION. Subclasses signal readiness through
  * onServiceAvailable, which forwards to the optional status listener.
  */
 package com.zalnovo.sparc.imsbyod.util.location;
@@ -37,7 +39,17 @@
 	}
 	public static final class DATA_EXTRA {
 		public static final String LOCATION = TAG + ".LOCATION";
+		/**
+		 * Set on ON_TIMEOUT only when the request had an accuracy limit and at least one answer
+		 * was rejected for missing it; holds the most accurate of those answers.
+		 */
+		public static final String BEST_LOCATION = TAG + ".BEST_LOCATION";
 	}
+	/**
+	 * Accuracy limit that accepts every answer; any limit that is not greater than zero, NaN
+	 * included, behaves the same.
+	 */
+	public static final float NO_ACCURACY_LIMIT = 0f;
 	
 	 public static interface BaseLocationStatusListener{
 		 void onLocationServiceAvailable();
@@ -53,15 +65,45 @@
 	        private Object mLocationResultLock = new Object();
 	        private final Handler mLocationTimeoutHandler;
 	        
+	        /**
+	         * Largest accuracy radius, in metres, that an answer may report to be accepted; a value
+	         * that is not greater than zero accepts every answer.
+	         */
+	        private final float mMaxAccuracy;
+	        /** Most accurate answer rejected so far, guarded by mLocationResultLock. */
+	        private Location mBestRejectedLocation;
 	        public BaseLocationListener(Handler locationTimeoutHandler) {
+	        	this(locationTimeoutHandler, NO_ACCURACY_LIMIT);
+			}
+	        public BaseLocationListener(Handler locationTimeoutHandler, float maxAccuracy) {
 	        	mLocationTimeoutHandler = locationTimeoutHandler;
-			}
+	        	mMaxAccuracy = maxAccuracy;
+			}
+	        private boolean isAccurateEnough(Location location) {
+	            if (!(mMaxAccuracy > 0)) {
+	                return true;
+	            }
+	            return location.hasAccuracy() && location.getAccuracy() <= mMaxAccuracy;
+	        }
+	        /** Returns the most accurate rejected answer, or null if none was rejected. */
+	        Location getBestRejectedLocation() {
+	            synchronized (mLocationResultLock) {
+	                return mBestRejectedLocation;
+	            }
+	        }
 	        @Override
 	        public void onLocationChanged(Location location) {
 	            synchronized (mLocationResultLock) {
-	                // Only the first answer to the request counts (the fused backend asks for one);
-	                // the other enabled providers' answers to it are dropped.
+	                // Only the first acceptable answer to the request counts (the fused backend asks
+	                // for one); the other enabled providers' answers to it are dropped. Answers that
+	                // miss the accuracy limit are kept aside and the request stays open.
 	                if (mBaseLocationListener != this) return;
+	                if (!isAccurateEnough(location)) {
+	                    if (isMoreAccurate(location, mBestRejectedLocation)) {
+	                        mBestRejectedLocation = location;
+	                    }
+	                    return;
+	                }
 	                mBaseLocationListener = null;
 	                // Cancels the pending timeout so ON_TIMEOUT is not sent after a result; this
 	                // handler is only given the timeout runnable.
@@ -139,11 +181,24 @@
 		public abstract void removeLocationUpdates( LocationAdapter locationListener);
 
 		public boolean requestLocationUpdateWithTimeout(long timeout) {
+			return requestLocationUpdateWithTimeout(timeout, NO_ACCURACY_LIMIT);
+		}
+
+		/**
+		 * Like requestLocationUpdateWithTimeout(long), but answers whose reported accuracy radius is
+		 * larger than maxAccuracy metres, or that report no accuracy, are not broadcast; the request
+		 * keeps waiting for a better one. If none arrives before the timeout, ON_TIMEOUT carries the
+		 * most accurate rejected answer in DATA_EXTRA.BEST_LOCATION. A maxAccuracy that is not
+		 * greater than zero accepts every answer.
+		 */
+		public boolean requestLocationUpdateWithTimeout(long timeout, float maxAccuracy) {
 			// Returns false without posting a timeout or sending anything, so the caller gets no
 			// broadcast in that case.
 			if (!isLocationServiceConnected()){
 				return false;
 			}
+			// The listener is created first so the timeout can read what this request rejected.
+			final BaseLocationListener listener = new BaseLocationListener(mLocationTimeoutHandler, maxAccuracy);
 			// The timeout is posted before the request is sent, so even when sendLocationRequest
 			// sends nothing (for example, without permission), the caller still gets ON_TIMEOUT.
 			mLocationTimeoutHandler.removeCallbacksAndMessages(null);
@@ -151,19 +206,19 @@
 	            @Override
 				public void run() {
 	                // On timeout, updates for the current listener are stopped first, then the
-	                // timeout is broadcast.
+	                // timeout is broadcast with the best rejected answer, if there is one.
 	                if (mBaseLocationListener != null) {
 	                    removeLocationUpdates(mBaseLocationListener);
 	                }
-	                broadcastLocationTimeout();
+	                broadcastLocationTimeout(listener.getBestRejectedLocation());
 	            }
 	        }, timeout);
 	        if (mBaseLocationListener != null) {
 	            removeLocationUpdates(mBaseLocationListener);
 	        }
-	        // The new listener shares this handler, so its first answer cancels exactly this
-	        // timeout.
-	        mBaseLocationListener = new BaseLocationListener(mLocationTimeoutHandler);
+	        // The new listener shares this handler, so its first accepted answer cancels exactly
+	        // this timeout.
+	        mBaseLocationListener = listener;
 	        sendLocationRequest(mBaseLocationListener, timeout);	
 	        return true;
 		}
@@ -178,8 +233,16 @@
 		}
 		
 		void broadcastLocationTimeout() {
+			broadcastLocationTimeout(null);
+		}
+
+		/** Adds bestLocation as DATA_EXTRA.BEST_LOCATION unless it is null. */
+		void broadcastLocationTimeout(Location bestLocation) {
 			LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mAppContext);
 			Intent timeout = new Intent(BaseLocationUtility.ACTION.ON_TIMEOUT);	
+			if (bestLocation != null) {
+				timeout.putExtra(DATA_EXTRA.BEST_LOCATION, bestLocation);
+			}
 			lbm.sendBroadcast(timeout);
 		}
 		/**
@@ -197,6 +260,20 @@
             return count;
 		}
 
+		/**
+		 * True when there is no current location yet, or when candidate reports an accuracy that
+		 * is smaller than current's or current reports none.
+		 */
+		static boolean isMoreAccurate(Location candidate, Location current) {
+			if (current == null) {
+				return true;
+			}
+			if (!candidate.hasAccuracy()) {
+				return false;
+			}
+			return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+		}
+
 		protected void onServiceAvailable() {
 			if (mStatusListener!=null){
 				mStatusListener.onLocationServiceAvailable();
